The dispatch-fee test can pass without the behaviour it describes. It checks that the offer's sheet ends up closed, but never that it was open, so a sheet that stays down the whole time passes as well. It also looks only at the first answer the backend receives, so a second answer after the decline goes unnoticed, as does one sent before the user touches anything. The test should fail in each of these cases, because a user who declines must see the offer, answer once and not be charged. Everything it checks today must still be checked.

The test declines a dispatch fee and then waits for two things: the trip's dispatchFeeAnswer leaving 0, and the sheet being in STATE_COLLAPSED with its top at or below the bottom of its parent. Both are checks on an end state. Neither says anything about the state the test started from, and for the sheet that matters, because collapsed is also where a bottom sheet normally rests before anyone opens it.

Take a page 800 pixels high whose sheet never rises, so its state is STATE_COLLAPSED and its top is 800. Finding the decline text in the offer's view and tapping it can probably still succeed, since a click handler does not need the view to be on screen. The closing condition then reads collapsed and 800 >= 800, which is true at once, and the test passes although no user could have seen the offer. With an open check before the tap, the same sheet is neither expanded nor half expanded, the wait runs out and the test fails where the fault is.

The second weakness is in the answer. The present lines read get(0) from the requests received on bps/scheduleResponse/1.0 and compare only its order number. Suppose the page sends a decline for 81430025 and then a further answer while the sheet is closing. The wait may well see 2 first, the first request carries the right order number, and nothing looks at the other one. Requiring exactly one request turns a count of 2 into a failure. That is also the closest this test can come to backing its claim that nothing is paid: the only thing said to the backend is the refusal.

There is a smaller gap of the same kind before the tap. The wait for a non-zero answer assumes the value is 0 when the user acts. If showing the offer already sent a 2, the wait would return immediately and the tap would get the credit. Asserting 0 just before the tap closes that, and it costs nothing, because the existing wait already treats 0 as unanswered.

For the open check I accept both STATE_EXPANDED and STATE_HALF_EXPANDED, together with a top edge above the parent's bottom edge. The page most likely expands the sheet fully, but how far it rises is a layout decision that this test has no reason to fix. Merely negating the closed condition would be too weak: a sheet in STATE_SETTLING would count as open even if it were on its way down. The position is needed besides the state, since a sheet of no height could report expanded while showing nothing. Before layout both the top and the parent height are 0, and 0 < 0 is false, so the check keeps waiting rather than passing early.

The closed condition itself stays exactly as it is, state and position both. I move it next to the open one as a small private method so that the two read as a pair and the test body says what it waits for. I considered leaving it inline and writing the open condition inline too, but two multi-line lambdas of casts and comparisons would hide the sequence that is the whole point here: open, unanswered, tap, answered, closed.

The order of the later checks matters as well. Counting the requests right after the answer arrives would leave the time during which the sheet slides down unwatched. I therefore count after the sheet has closed, which covers at least that stretch. It does not prove that no answer ever follows much later, and I do not want an arbitrary sleep to pretend otherwise.

The wait for the answer currently drops its result. A timeout still fails on the next line, since 0 is not 2, but the message then suggests a wrong answer instead of a missing one. Asserting the wait with a short message separates the two. The order number and the path are each used twice once the count is in, so I name them as constants beside PHONE; the trip and the expected form value then cannot drift apart.

What the test pins down afterwards is the full course of a decline: the offer rises into the page, nothing has been answered yet, the tap yields the answer 2, the sheet goes back below the edge, and one request for this order is all the backend got. The class comment has to say that the sheet is open first and that there is a single answer. One assumption remains to be confirmed by running it, namely that the page sends no repeat of its answer; if it does, that is a defect worth seeing rather than a reason to relax the count.

@@ -32,14 +32,18 @@
 
 /**
  * A user whose call of several car types still waits opens the app; the backend offers a dispatch
- * fee for a quicker driver, and the user declines it with 暂不使用: the answer (2, declined) reaches
- * the backend and the offer's sheet closes with nothing paid.
+ * fee for a quicker driver in a sheet that opens over the page, and the user declines it with
+ * 暂不使用: a single answer (2, declined) reaches the backend and the offer's sheet, open until then,
+ * closes with nothing paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifInfoHandle.class, ShadowRouteSearch.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class CustomerDispatchFeeTest {
 
     private static final String PHONE = "13812340025";
+    private static final String ORDER_NO = "81430025";
+    /** Where the page sends the user's answer to the offered fee. */
+    private static final String ANSWER_PATH = "bps/scheduleResponse/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,7 +57,7 @@
 
     @Test
     public void theUserDeclinesTheDispatchFee() {
-        ServerState.Trip waiting = trip("81430025", 1);
+        ServerState.Trip waiting = trip(ORDER_NO, 1);
         waiting.demandOrigin = "zhuancheSimultaneous";
         waiting.demandNo = "";
         waiting.driverName = "";
@@ -67,13 +71,30 @@
         View offer = page.getView().findViewById(cn.belvivo.R.id.rl_dispatch_container);
         assertNotNull(waitForText(offer, "附近司机较少，支付5.0元调度费可优先派车"));
         assertNotNull(findText(offer, "支付调度费"));
+        // A sheet that never opened is collapsed too, so it has to be seen open before it closes.
+        assertTrue("the offer's sheet did not open", waitUntil(() -> isOpen(offer)));
+        assertEquals("answered before the user did", 0, waiting.dispatchFeeAnswer);
         assertTrue(tap(findText(offer, "暂不使用")));
 
-        waitUntil(() -> waiting.dispatchFeeAnswer != 0);
+        assertTrue("no answer reached the backend", waitUntil(() -> waiting.dispatchFeeAnswer != 0));
         assertEquals(2, waiting.dispatchFeeAnswer);
-        assertEquals("81430025", BackendStandIn.received("bps/scheduleResponse/1.0").get(0).form.get("orderNo"));
         // The sheet holding the offer slides down below the page's bottom edge.
-        assertTrue(waitUntil(() -> BottomSheetBehavior.from(offer).getState() == BottomSheetBehavior.STATE_COLLAPSED
-                && offer.getTop() >= ((View) offer.getParent()).getHeight()));
+        assertTrue("the offer's sheet did not close", waitUntil(() -> isClosed(offer)));
+        // The refusal is all the backend got; no other answer followed while the sheet closed.
+        assertEquals(1, BackendStandIn.received(ANSWER_PATH).size());
+        assertEquals(ORDER_NO, BackendStandIn.received(ANSWER_PATH).get(0).form.get("orderNo"));
+    }
+
+    /** Whether the sheet rests open, with its top edge above the page's bottom edge. */
+    private static boolean isOpen(View sheet) {
+        int state = BottomSheetBehavior.from(sheet).getState();
+        return (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                && sheet.getTop() < ((View) sheet.getParent()).getHeight();
+    }
+
+    /** Whether the sheet rests closed, wholly below the page's bottom edge. */
+    private static boolean isClosed(View sheet) {
+        return BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && sheet.getTop() >= ((View) sheet.getParent()).getHeight();
     }
 }
